The restore-defaults button is disabled when the appliance is busy, loading or has remote control switched off, but the view model only reports that it is disabled. The one explanatory text it supplies is about remote control being off, so a user whose appliance is merely busy can be told the wrong thing. Let the screen find out from the view model which condition is blocking the button, and that nothing is blocking it. If several hold, remote control off wins, then busy, then loading. Existing state, texts and construction stay as they are; changing the screen is separate work.

Each time the appliance is observed, updateButtonState passes three separate facts to DisabledStateUpdate: isBusy, isLoading and isRemoteControlDisabled. By its own comment, the button is disabled if any of them is true. The view model publishes nothing here that says which one it was. Meanwhile the UI model carries a single disabledDescription, resolved from Note_CantChangeSetting_RemoteOff, and that text fits only one of the three conditions. A screen that shows it whenever the button is disabled blames remote control for an appliance that is only busy or loading.

The cause is lost information rather than wrong information. The disabled decision itself is right, and I want to leave it alone. What is missing is a second output from the same emission that names the condition. I add a nested enum, DisabledReason, and a read-only StateFlow called disabledReason, which holds null when none of the three conditions applies. The screen can then show the existing note only for REMOTE_CONTROL_OFF.

One alternative is to swap disabledDescription for a different text per condition. That needs text keys for busy and loading, and I have no evidence that such keys exist, so I would be inventing keys that may resolve to nothing useful. Another is to put the reason into RestoreDefaultsViewState. That is arguably the tidier home, but the state class and DisabledStateUpdate are defined elsewhere and would both have to change. A separate flow keeps the change within the view model. Its cost is that the screen collects one more value, which seems acceptable.

Several conditions can be true at once, so the reason needs an order. I put remote control off first because the user can probably do something about it, and because it is the only condition with a text to explain it. Busy comes before loading, which keeps the order in which updateButtonState already passes them. Take isBusy = true with the other two false. Today DisabledStateUpdate receives true, false, false, and a reader of the view model learns only that the button is disabled. Afterwards that call is the same and disabledReason holds BUSY. If isBusy and isRemoteControlDisabled are both true, disabledReason holds REMOTE_CONTROL_OFF. If all three are false, it holds null.

Two outputs from one emission raise the question of order between them. I write the reason before calling updateState. When the button goes from enabled to disabled, an observer reacting to the flag then finds the matching reason already in place. When it becomes enabled again, there can be a brief moment in which the reason is null and the flag is not yet cleared. That only hides a note slightly early, which is harmless, whereas the reverse order could show a stale one.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the collection that ends up in updateButtonState. If that collection delivers a value during construction, a backing property declared below init would still be unset and the write would fail. I therefore declare it directly after updateJob, above init, and leave a comment so that nobody moves it. Until the first emission the value is null, which means that no blocking condition is known yet.

Nothing changes for existing callers. The constructor keeps its parameters, so the dependency-injection factory that builds the view model still compiles, and so does the composable dispatcher that casts to it. The new member is additive, and the mutable flow stays private so that only the view model can set the reason. I also put a short comment beside disabledDescription saying which reason it belongs to, because the mismatch is easy to miss there.

A test should feed appliances with each condition set alone and check for BUSY, LOADING and REMOTE_CONTROL_OFF. It should then cover the combinations, especially busy together with remote control off, and busy together with loading. It should also check that disabledReason is null before any emission, and that it returns to null when an appliance with all three false follows a blocked one. In every case the disabled flag should be the same as it is today.

@@ -18,6 +18,9 @@
 import app.config8.Dispatcher as EventDispatcher
 import flows.observeAppliance
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import lambdas.LambdaGroup
 
@@ -35,6 +38,15 @@
      */
     var updateJob: Job? = null
 
+    // Must stay above init, which starts the collection that writes to it.
+    private val _disabledReason = MutableStateFlow<DisabledReason?>(null)
+
+    /**
+     * The appliance condition that disables the button, or null if there is none.
+     * It is also null until the appliance is first observed.
+     */
+    val disabledReason: StateFlow<DisabledReason?> = _disabledReason.asStateFlow()
+
     init {
         // Still null during init, so this cancel has no effect here.
         updateJob?.cancel(null)
@@ -46,10 +58,34 @@
     }
 
     /**
-     * Disabled if any of busy, loading or remote-control-off is true.
+     * Disabled if any of busy, loading or remote-control-off is true. The reason is set before the
+     * flag, so that a newly disabled button already has its matching reason.
      */
     private fun updateButtonState(appliance: SolroNix) {
+        _disabledReason.value = findDisabledReason(appliance)
         updateState(DisabledStateUpdate(this, appliance.isBusy, appliance.isLoading, appliance.isRemoteControlDisabled))
+    }
+
+    /**
+     * Picks one reason if several conditions hold. Remote-control-off wins, because it is the one
+     * that the disabled description explains.
+     */
+    private fun findDisabledReason(appliance: SolroNix): DisabledReason? {
+        return when {
+            appliance.isRemoteControlDisabled -> DisabledReason.REMOTE_CONTROL_OFF
+            appliance.isBusy -> DisabledReason.BUSY
+            appliance.isLoading -> DisabledReason.LOADING
+            else -> null
+        }
+    }
+
+    /**
+     * Appliance conditions that disable the button, in order of precedence.
+     */
+    enum class DisabledReason {
+        REMOTE_CONTROL_OFF,
+        BUSY,
+        LOADING
     }
 
     companion object {
@@ -61,6 +97,7 @@
                 title = TextResolver.resolve(TextKeys.of("RestoreDefaults_Title")),
                 restoreDefaultsDescription = TextResolver.resolve(TextKeys.of("RestoreDefaults_Body")),
                 buttonTitle = TextResolver.resolve(TextKeys.of("RestoreDefaults_Title")).uppercase(),
+                // Fits DisabledReason.REMOTE_CONTROL_OFF only, not the other reasons.
                 disabledDescription = TextResolver.resolve(TextKeys.of("Note_CantChangeSetting_RemoteOff"))
             )
         }
